Merchant reads and writes close the database they open only when everything goes well. If a query is rejected, a row cannot be read, or a save or update throws, the database stays open, and for a failed read the cursor can stay open too. Most callers create a data source for a single call and then drop it, so nothing comes back later to release it. Every read and write of the merchant table should release what it opened, whether it succeeds or fails. Callers should still get the same merchants and the same exceptions as today.

The cleanup in this class is written as the last step of each operation, so it runs only if every earlier step returns normally. In the mapper, the cursor and sqLiteDatabase are closed in two places: once in the branch where moveToFirst returns false, and once after all the fields are copied. In saveMerchant and updateMerchant, database.close() is a plain statement after the write. Any exception in between skips it, and the connection stays open.

The read has two separate points of failure. The first is the query callable. It puts the database in the field and then calls rawQuery, which compiles the SQL immediately. If that throws, no cursor is produced, so the mapper never runs and its cleanup cannot help. The second is the mapper itself. On Android a SQLite cursor loads its rows lazily, so moveToFirst is where the query actually executes, and it can throw for reasons that compiling did not reveal, such as a locked or damaged database. At that point both the cursor and the database are open and neither is closed.

An empty selection shows the first case. getMerchant("") builds a statement that ends in a bare WHERE, and rawQuery throws an SQLiteException for the syntax error. Under the present lines the exception leaves the callable with sqLiteDatabase still open. With the new lines the callable catches it, closes sqLiteDatabase and rethrows the same exception object. What a subscriber sees depends on how DatabaseHelper.makeObservable treats a throwing callable, which still has to be checked, but it receives exactly the exception it receives now.

updateMerchant has an equally simple case. Android's update rejects an empty ContentValues with an IllegalArgumentException, so updateMerchant(new ContentValues(), 42) opens a writable database, throws, and never reaches close. With the write in a try and the close in a finally, the same IllegalArgumentException reaches the caller, but the database is closed first. A normal update still closes the database before the method returns.

saveMerchant has one more gap, because it opens the database before it reads anything from the merchant. With a null merchant, merchant.getMerchantId() throws a NullPointerException while a writable database is already open. I could stretch the try over the whole builder chain, but it is simpler to build the ContentValues first and open the database only when there is something to write. The null case then throws the same NullPointerException without opening anything. The discarded row id is a separate matter: insertWithOnConflict can also throw, for example on a full disk, and that is what the finally is for.

This matters more here than it would for a long-lived object. On one DatabaseHelper, a later successful call would get the same open database back and close it, which hides the leak. But the login and account code calls saveMerchant directly on a fresh instance and keeps no reference to it, so after a failure nobody is left to call close(). Expecting callers to close the data source would mean changing many of them, and the methods here already take responsibility for closing what they open.

For the mapper I want one cleanup point instead of adding a third copy. call becomes a small wrapper that reads the row inside a try and closes the cursor and then the database in a finally, with the reading itself in a private method of the same anonymous class. The finally runs after the merchant is fully built, so the rule that nothing is closed before the fields are copied still holds. The empty-result branch just returns new Merchant(), and the wrapper does the closing for it as well.

The callable cannot use a finally in the same way. On success it has to hand over a live cursor with its database still open, because the mapper reads from it afterwards. Only the failing path may close, so a catch that closes and rethrows is right there. RuntimeException is wide enough, since Android's SQLite exceptions are unchecked. Opening and reading in one step would remove the handover altogether, but it would change what is passed to makeObservable, and I do not want to depend on whether that helper accepts anything other than a cursor. The comment on sqLiteDatabase has to change, as the mapper is no longer the only place that closes it.

One limit remains. The database is still held in a shared field, so two overlapping reads on one data source can still close it under each other. That is a question of how the reads share a connection, not of what happens on failure, so I leave it alone.

Tests should pin the failing paths: an empty selection, a cursor whose moveToFirst throws, an empty ContentValues passed to updateMerchant, and an insert that throws. Each should check that the database is closed, that the cursor is closed where there is one, and that the original exception comes through. A null merchant passed to saveMerchant should leave no database open. Alongside those, a read that finds a row and a read that finds none should still give a filled Merchant and an empty one, with everything closed afterwards.

@@ -26,8 +26,9 @@
 public class MerchantDataSource {
     private Context context;
     /**
-     * Set by the query callable in getMerchant and closed by the mapper, so it holds the database
-     * of the most recent read.
+     * Set by the query callable in getMerchant, so it holds the database of the most recent read.
+     * The mapper closes it once a cursor has been handed over; if the query itself fails, the
+     * callable closes it.
      */
     private SQLiteDatabase sqLiteDatabase;
     private DatabaseHelper databaseHelper;
@@ -45,15 +46,22 @@
         mTaskMapperFunction = new Func1<Cursor, Merchant>() {
             @Override
             public Merchant call(Cursor cursor) {
-
-                // An empty result yields a Merchant from the no-argument constructor, not an
-                // error, so subscribers get default field values rather than an empty Observable.
-                if(!cursor.moveToFirst()){
-
+                try {
+                    return readFirstRow(cursor);
+                } finally {
+                    // Runs once the row is copied or reading it has failed, because a closed
+                    // cursor can no longer be read.
                     IOUtils.closeQuietly(cursor);
                     if(sqLiteDatabase!=null){
                         sqLiteDatabase.close();
                     }
+                }
+            }
+
+            private Merchant readFirstRow(Cursor cursor) {
+                // An empty result yields a Merchant from the no-argument constructor, not an
+                // error, so subscribers get default field values rather than an empty Observable.
+                if(!cursor.moveToFirst()){
                     return new Merchant();
                 }
 
@@ -93,12 +101,6 @@
                 merchant.setMerchantPANCode(panNumber);
                 merchant.setCountryCode(countryCode);
 
-                // The cursor and database are closed only after every field is copied, because a
-                // closed cursor can no longer be read.
-                IOUtils.closeQuietly(cursor);
-                if(sqLiteDatabase!=null){
-                    sqLiteDatabase.close();
-                }
                 return merchant;
 
             }
@@ -146,8 +148,14 @@
                 String query = String.format("SELECT %s FROM %s WHERE %s",
                         TextUtils.join(",", tasks_columns),
                         MerchantContract.MerchantEntry.TABLE_NAME, selection);
-                // No bind arguments are passed, because the selection already carries its values.
-                return sqLiteDatabase.rawQuery(query, null);
+                try {
+                    // No bind arguments are passed, because the selection already carries its values.
+                    return sqLiteDatabase.rawQuery(query, null);
+                } catch (RuntimeException e) {
+                    // Without a cursor the mapper never runs, so the database is closed here.
+                    sqLiteDatabase.close();
+                    throw e;
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .map(mTaskMapperFunction);
@@ -157,7 +165,6 @@
      * Copies each field of merchant and adds the separate status argument, then writes one row.
      */
     public void saveMerchant(Merchant merchant, int status){
-        SQLiteDatabase database = databaseHelper.getWritableDatabase();
         Merchant.Builder builder = new Merchant.Builder();
         ContentValues contentValues = builder.merchantId(merchant.getMerchantId())
                 .planId(merchant.getPlanId())
@@ -177,11 +184,16 @@
                 .status(status)
                 .build();
 
-        // CONFLICT_REPLACE deletes any row with the same merchant_id and inserts this one, so
-        // saving again overwrites every column with the values built here; the returned row id,
-        // which is -1 on failure, is discarded.
-        database.insertWithOnConflict(MerchantContract.MerchantEntry.TABLE_NAME,null,contentValues,SQLiteDatabase.CONFLICT_REPLACE);
-        database.close();
+        // Opened only once the values are built, so a failure while building leaves nothing open.
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        try {
+            // CONFLICT_REPLACE deletes any row with the same merchant_id and inserts this one, so
+            // saving again overwrites every column with the values built here; the returned row id,
+            // which is -1 on failure, is discarded.
+            database.insertWithOnConflict(MerchantContract.MerchantEntry.TABLE_NAME,null,contentValues,SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            database.close();
+        }
     }
 
     /**
@@ -192,9 +204,11 @@
     public void updateMerchant(ContentValues contentValues, int merchantId){
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
 
-        database.update(MerchantContract.MerchantEntry.TABLE_NAME,contentValues, MerchantContract.MerchantEntry.COLUMN_NAME_MERCHANT_ID +" = "+merchantId,null);
-
-        database.close();
+        try {
+            database.update(MerchantContract.MerchantEntry.TABLE_NAME,contentValues, MerchantContract.MerchantEntry.COLUMN_NAME_MERCHANT_ID +" = "+merchantId,null);
+        } finally {
+            database.close();
+        }
     }
 
 
